Renaming a custom variant or changing a variant's color in the add-variants screen loses the price and quantity already set for its combinations. On save the variant is treated as new and gets -1 values, so sellers must enter everything again. A renamed or recolored variant should keep its values.

The screen also accepts the same color or option twice. Repeated colors and options should be refused, or skipped when several options are added at once, with a short message. A blank rename should be refused too, and surrounding spaces dropped. A refused entry should leave the input sheet open for correction.

The screen edits two lists on `newItem`, `colorVariant` and `customVariant`, while the values a seller cares about sit in `newItem.combinations`. Each combination refers to its variants by value, through `color` and `custom`. Nothing ties a combination to the chip it came from, so replacing a value in a list breaks the link.

That is what both edit paths do today. The `EDIT_SIZE_VARIANT` branch writes `input` straight into `newItem.customVariant[selectedVariantIndex]`, and the color picker listener writes `color` into `newItem.colorVariant[index]`. Neither touches the combinations. When `syncCombinations` runs, its first step filters out every combination that fails `isValidCombination`, and the old name or color no longer passes. The later steps then find a missing pair and fill it with -1 in every numeric field.

Take colors `[red]`, sizes `["S", "M"]` and a combination (red, "S") with quantity 5 and price 10.0. Renaming "S" to "Small" gives `["Small", "M"]`. Under the present lines, (red, "S") is dropped and (red, "Small") comes back with quantity -1 and price -1.0. With the rename moving the combination as well, (red, "Small") already exists with 5 and 10.0 when `syncCombinations` runs, so it is kept.

I want to do the move at the moment of the edit, because only then are the old and the new value both known. Rebuilding the mapping at save time by comparing `newItem` and `originalItem` position by position would be fragile: deleting the first of three variants shifts the others, and a shifted variant looks the same as a renamed one. Giving variants stable ids would be cleaner, but it would change the saved model, which is far more than this problem needs.

The move itself is the same for both lists, so I put it in one function, `moveCombinations`, which takes a test for the target, a test for the source and the copy to make. It relies on `Combination` accepting `custom` and `color` as named arguments to `copy`. The constructor already takes those names and `onCreate` already calls `copy()` on combinations, so that is almost certainly a data class.

Deleted variants need some care. Deleting a chip only removes it from the list, and its combinations stay in `newItem.combinations` until `syncCombinations` filters them. If the user deletes "S" and then renames "M" to "S", moving the "M" entries would leave two entries for (red, "S"), one of them left over from the deleted variant. So `moveCombinations` first drops whatever already sits at the target. That is safe because the target name has just been checked to be absent from the list, so those entries can only be leftovers.

An item may also already hold the same value twice, since nothing in the present edit and add paths prevents it. If the list is `["S", "S"]` and the second chip is renamed to "M", the first "S" still owns the existing combinations. In that case I leave them where they are and let `syncCombinations` create the pairs for "M". Checking whether the old value is still in the list after the replacement covers this for names and colors alike.

Repeated values have to be refused for the move to make sense at all. Two chips with the same name share one set of combinations, so renaming "M" to an existing "S" would merge two variants silently. Today the rename branch and the color listener accept any value, and `ADD_SIZE_VARIANT` only trims and removes empty parts. With `["S"]` in the list, the input "S, M, M" currently gives `["S", "S", "M", "M"]`. I want it to give `["S", "M"]`, with a message that "S" is already there.

I compare names exactly after trimming, because `hasCombination` also matches exactly. Treating "s" and "S" as the same would be a new rule, and it would get in the way of someone correcting only the case of a name. Trimming on rename matches what adding already does, and without it "S " could slip past the check. Confirming a rename without changing the text still succeeds and closes the sheet, and picking a chip's own color again still counts as an edit, as it does now.

A refused rename should not close the input sheet, or the user would have to open it and type the name again. So the `when` in `onBottomSheetInput` yields whether the input was accepted, and only then are the chips redrawn and the sheet dismissed. A mixed list of old and new options counts as accepted, since something was added; a list made up only of existing options does not. An input with no options at all adds nothing and closes the sheet, as today. `safeLaunch` receives the sheet's button layout, and it probably restores that button once the block ends, but this is worth checking, because the sheet can now outlive the call.

`hasUnsavedChanges` also has to change, because it compares only the variant name and the two lists. With sizes `["S", "M"]`, a user can delete "S", rename "M" to "S" and add "M" again. The list is `["S", "M"]` once more, but "S" now carries the values that belonged to "M". The present check returns false there, and the screen would close without saving. I therefore compare the combinations as well, once the list checks have found nothing.

The baseline for that comparison cannot be `originalItem.combinations`, because `normalize(newItem)` runs on load and may already alter the copy; an untouched item could then trigger the discard prompt. Instead I keep `loadedCombinations`, a copy taken after `normalize` in `onCreate`. Renaming "S" to "X" and back restores equal entries in the same order, so that still counts as no change. This depends on `Combination` comparing by content, which a data class does.

The two picker set-ups, one for recoloring and one for adding, differ only in what happens to the chosen color. Since both now need the repeat check and a conditional redraw, I fold the shared part into `pickColor` and keep the differing part in its callback. Tracking goes out only when a color is actually applied, so a refused pick does not register as an edit or an add. The message is a plain `Toast`. `ProductViewModel` starts this activity through `ActivityNavigator`, and nothing it passes has to change.

Tests should pin down that quantity 5 and price 10.0 survive both a rename and a recolor through `syncCombinations`. They should also check that the delete-then-rename sequence leaves a single (red, "S") entry holding the values of "M", and that `hasUnsavedChanges` returns true after "M" is added back. The refusals need cases too: a blank name, an existing name, an existing color, and "S, M, M" added to a list that already contains "S". One last case should confirm that renaming one of two equal options leaves the other option's combinations alone.

@@ -5,8 +5,11 @@
  * rename or delete changes newItem's lists and then rebuilds the affected chip group from scratch.
  * Text entry for custom variants goes through InputBottomSheet and returns to onFeedbackSubmitted,
  * matched by its key string, with selectedVariantIndex recording which chip is being renamed.
+ * Renaming or recoloring a variant also moves its combinations, so their price and quantity are
+ * kept, and a name or color that is already in the list is refused.
  * Saving reconciles combinations with the current variant lists before the view model updates the
- * item, and leaving compares newItem with originalItem to decide whether to ask before discarding.
+ * item. Leaving compares newItem with originalItem, and its combinations with the ones that were
+ * loaded, to decide whether to ask before discarding.
  */
 package com.valritor.android.store.itemediting
 
@@ -15,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -53,6 +57,11 @@
      */
     lateinit var newItem: Item
     lateinit var originalItem: Item
+    /**
+     * The combinations of newItem as they were right after loading and normalizing, so that
+     * hasUnsavedChanges does not mistake the normalizing itself for an edit.
+     */
+    private lateinit var loadedCombinations: List<Combination>
     val storeProvider by lazy { StoreRepository.Factory.create() }
 
     /**
@@ -114,18 +123,12 @@
                 }
             }
             chip.setOnClickListener {
-                val picker = ColorPickerDialog.newBuilder().apply { setDialogType(1) }.create()
-                picker.setColorPickerDialogListener(object : ColorPickerDialogListener {
-                    override fun onDialogDismissed(dialogId: Int) {}
-                    override fun onColorSelected(dialogId: Int, color: Int) {
-                        // Replaces the color in place, so the variant keeps its position in the
-                        // list.
-                        newItem.colorVariant[index] = color
-                        analytics.trackProductOperation(this@AddVariantActivity, "edit", "single", null, null, null)
+                pickColor { picked ->
+                    if (replaceColorVariant(index, picked)) {
+                        analytics.trackProductOperation(this, "edit", "single", null, null, null)
                         populateColorChips()
                     }
-                })
-                picker.show(supportFragmentManager, "fragment")
+                }
             }
             colorGroup.addView(chip)
         }
@@ -133,16 +136,12 @@
         // setOnClickListener replaces the earlier listener on each rebuild, so one tap opens only
         // one picker.
         addColorBtn.setOnClickListener {
-            val colorPicker = ColorPickerDialog.newBuilder().apply { setDialogType(1) }.create()
-            colorPicker.setColorPickerDialogListener(object : ColorPickerDialogListener {
-                override fun onDialogDismissed(dialogId: Int) {}
-                override fun onColorSelected(dialogId: Int, color: Int) {
-                    analytics.trackProductOperation(this@AddVariantActivity, "add", "single", true, null, null)
-                    newItem.colorVariant.add(color)
+            pickColor { picked ->
+                if (addColorVariant(picked)) {
+                    analytics.trackProductOperation(this, "add", "single", true, null, null)
                     populateColorChips()
                 }
-            })
-            colorPicker.show(supportFragmentManager, "fragment")
+            }
         }
     }
 
@@ -217,6 +216,114 @@
         return newItem.combinations.any { it.color == color && it.custom == custom }
     }
 
+    /**
+     * Rewrites the combinations that match isSource with move. Entries that already match isTarget
+     * are dropped first: they can only be left over from a deleted variant, and keeping them would
+     * give the same pair twice.
+     */
+    private fun moveCombinations(
+        isTarget: (Combination) -> Boolean,
+        isSource: (Combination) -> Boolean,
+        move: (Combination) -> Combination
+    ) {
+        newItem.combinations = newItem.combinations
+            .filterNot(isTarget)
+            .map { if (isSource(it)) move(it) else it }
+            .toMutableList()
+    }
+
+    // ---------- VARIANT EDITS ----------
+
+    private fun showVariantMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun pickColor(onPicked: (Int) -> Unit) {
+        val picker = ColorPickerDialog.newBuilder().apply { setDialogType(1) }.create()
+        picker.setColorPickerDialogListener(object : ColorPickerDialogListener {
+            override fun onDialogDismissed(dialogId: Int) {}
+            override fun onColorSelected(dialogId: Int, color: Int) {
+                onPicked(color)
+            }
+        })
+        picker.show(supportFragmentManager, "fragment")
+    }
+
+    // Returns false, with nothing changed, when the color is already a variant.
+    private fun addColorVariant(color: Int): Boolean {
+        if (newItem.colorVariant.contains(color)) {
+            showVariantMessage("This color is already a variant")
+            return false
+        }
+        newItem.colorVariant.add(color)
+        return true
+    }
+
+    /**
+     * Replaces the color in place, so the variant keeps its position in the list, and moves its
+     * combinations along. Returns false, with nothing changed, when another variant has the color.
+     */
+    private fun replaceColorVariant(index: Int, newColor: Int): Boolean {
+        val oldColor = newItem.colorVariant[index]
+        if (newColor == oldColor) return true
+        if (newItem.colorVariant.contains(newColor)) {
+            showVariantMessage("This color is already a variant")
+            return false
+        }
+        newItem.colorVariant[index] = newColor
+        // If an older item holds the color twice, the remaining variant keeps the combinations.
+        if (!newItem.colorVariant.contains(oldColor)) {
+            moveCombinations(
+                isTarget = { it.color == newColor },
+                isSource = { it.color == oldColor },
+                move = { it.copy(color = newColor) }
+            )
+        }
+        return true
+    }
+
+    /**
+     * Adds every choice of a comma-separated input that is not in the list yet and names the ones
+     * it skipped. Returns false only when all the choices were there already.
+     */
+    private fun addCustomVariants(input: String): Boolean {
+        val names = input.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val (existing, added) = names.partition { newItem.customVariant.contains(it) }
+        newItem.customVariant.addAll(added)
+        if (existing.isNotEmpty()) {
+            showVariantMessage("Already added: ${existing.joinToString(", ")}")
+        }
+        return added.isNotEmpty() || existing.isEmpty()
+    }
+
+    /**
+     * Renames a custom variant in place and moves its combinations along. Returns false, with
+     * nothing changed, when the trimmed name is empty or another variant has it.
+     */
+    private fun renameCustomVariant(index: Int, input: String): Boolean {
+        val newName = input.trim()
+        val oldName = newItem.customVariant[index]
+        if (newName == oldName) return true
+        if (newName.isEmpty()) {
+            showVariantMessage("Enter a name for this option")
+            return false
+        }
+        if (newItem.customVariant.contains(newName)) {
+            showVariantMessage("Already added: $newName")
+            return false
+        }
+        newItem.customVariant[index] = newName
+        // As with colors, a second variant with the old name keeps the combinations.
+        if (!newItem.customVariant.contains(oldName)) {
+            moveCombinations(
+                isTarget = { it.custom == newName },
+                isSource = { it.custom == oldName },
+                move = { it.copy(custom = newName) }
+            )
+        }
+        return true
+    }
+
     // ---------- UNSAVED CHANGES ----------
     fun hasUnsavedChanges(): Boolean {
         // A renamed variant counts as a change: "Size" renamed to "Shoe size" returns true here,
@@ -235,7 +342,11 @@
             .filterIndexed { idx, _ -> newItem.customVariant[idx] != originalItem.customVariant[idx] }
         val renamedColors = newItem.colorVariant
             .filterIndexed { idx, _ -> newItem.colorVariant[idx] != originalItem.colorVariant[idx] }
-        return renamedCustom.isNotEmpty() || renamedColors.isNotEmpty()
+        if (renamedCustom.isNotEmpty() || renamedColors.isNotEmpty()) return true
+
+        // Equal lists can still hide moved values: deleting "S" from ["S","M"], renaming "M" to
+        // "S" and adding "M" again restores the list, but "S" now has the values of "M".
+        return newItem.combinations != loadedCombinations
     }
 
     /**
@@ -254,7 +365,8 @@
     // Drops combinations whose variants no longer exist and adds the missing ones
     fun syncCombinations() {
         // Stale combinations are removed first, so the adds below only fill gaps around the
-        // surviving entries and their values.
+        // surviving entries and their values. Entries of renamed or recolored variants were moved
+        // when the edit was made, so they are not stale here.
         newItem.combinations = newItem.combinations.filter { isValidCombination(it.color, it.custom) }.toMutableList()
 
         // With only sizes, one combination per size; with only colors, one per color; otherwise
@@ -286,8 +398,9 @@
                 }
             }
         } else {
-            // For example, 2 colors and 3 sizes give 6 pairs; existing pairs keep their values,
-            // and only missing ones are added with -1 in every numeric field.
+            // For example, 2 colors and 3 sizes give 6 pairs; existing pairs, including those of
+            // a renamed variant, keep their values, and only missing ones are added with -1 in
+            // every numeric field.
             newItem.colorVariant.forEach { color ->
                 newItem.customVariant.forEach { size ->
                     if (!hasCombination(color, size)) {
@@ -330,16 +443,22 @@
         // The edit runs inside safeLaunch with the sheet's button layout, and the sheet is
         // dismissed only after the list has been updated and redrawn.
         SafeLaunchHelpers.safeLaunch(itemViewModel, this@AddVariantActivity, feedbackButton, helperTag) {
-            when (key) {
-                "EDIT_SIZE_VARIANT" -> newItem.customVariant[selectedVariantIndex] = input
-                "ADD_SIZE_VARIANT" -> newItem.customVariant.addAll(input.split(",").map { it.trim() }.filter { it.isNotEmpty() })
-                "VARIANT_RENAME" -> newItem.customVariantName = input
-                else -> {}
-            }
-            // Rebuilds the chip list and title from newItem, so a rename or new choice shows at
-            // once.
-            populateSizeChips()
-            DialogUtils.dismiss(bottomSheet)
+            val accepted = when (key) {
+                "EDIT_SIZE_VARIANT" -> renameCustomVariant(selectedVariantIndex, input)
+                "ADD_SIZE_VARIANT" -> addCustomVariants(input)
+                "VARIANT_RENAME" -> {
+                    newItem.customVariantName = input
+                    true
+                }
+                else -> true
+            }
+            // Refused input leaves the sheet open, so the user can correct the text there.
+            if (accepted) {
+                // Rebuilds the chip list and title from newItem, so a rename or new choice shows
+                // at once.
+                populateSizeChips()
+                DialogUtils.dismiss(bottomSheet)
+            }
         }
     }
 
@@ -388,6 +507,8 @@
         // The path is set again after normalize so the saved item points to the same location as
         // the original.
         newItem.path = originalItem.path
+        // Copied after normalize, so only the user's own edits make the combinations differ.
+        loadedCombinations = newItem.combinations.map { it.copy() }
 
         // The chip groups are built only after newItem exists, because every chip reads from it.
         setupToolbar()
